When an event does not trigger, matching a state against it yields only `false`. There are seven numbered rules with many separate ways to fail, so anyone setting thresholds has to work through them by hand to learn what blocked the event. Callers should be able to ask which rule was the first to reject an event. Where a rule covers several entries or fields, they should also learn which entry or field failed. The answer must always agree with `equals`, and every existing match result must stay exactly as it is.

At the moment `equals` is the whole matcher. The receiver carries the current state, the argument carries an event's thresholds, and each numbered rule leaves the method with a bare `return false`. Counting the rule exits gives twelve, plus one more for an argument that is not a `StatisticsDataWrapper`. All of them look the same from outside. The method knows exactly why it rejects an event at the moment it does so, and then throws that knowledge away, because a Boolean has no room for it.

This matters because the rules are not obvious from the data. The day rank rule needs exact equality, so a better rank still fails. The first-day rank rule, once the event's `day1TopRank` is not 0, fails whenever `loginDay` is not 1, however good the rank is. The growth rule can fail because of the event's own `multiple` or `ltvInFirstDay`, which no state can repair. Someone who tunes thresholds and sees an event stay silent has to recompute all of this by hand.

I want the rule checks to live in one method that returns the reason, with `equals` reduced to asking whether that reason is absent. The method is `firstUnmetRule`, and it returns null when the event triggers. Otherwise it returns a small `UnmetRule` value that holds a `TriggerRule` and, where it helps, a `subject`. Each rule exit then only has to name itself, and the conditions stay exactly as they are written today, in the same order.

The tempting alternative is to leave `equals` alone and write a second method that explains a failure. That would duplicate every condition, and the two copies would drift apart the first time someone adjusts a threshold rule. An explanation that disagrees with the real match is worse than none. Deriving `equals` from the explanation makes disagreement impossible, because there is only one set of conditions.

I also considered collecting every unmet rule instead of stopping at the first. That would be a richer answer, but it changes how the checks relate to each other. The last growth check runs only after the earlier ones have established that both `ltvGrowthInfo` values exist, and `equals` would do more work on each comparison. Stopping at the first failure keeps the present short-circuiting, and the documentation says so plainly, so nobody reads the result as a complete list.

The `subject` is meant for the rules that walk over many entries. For the day ranks and the extra events it is the map key, and for the minimum value rule it is the name of the field. Knowing only that some extra event falls short would still leave the reader searching through the map. I convert the keys with `toString()`, because they are probably strings already but the code at that point does not depend on their type. The remaining rules each concern one fixed topic, so their `subject` stays null and the rule name carries the meaning.

Take a state with `timeWindow` 3, `loginDay` 3 and an extra event `share` counted once. The event has `timeWindow` 7, no day ranks, and asks for `share` twice. The first rule passes, since 3 is not less than 1, 7 is not 0, and 3 is not greater than 7. The extra event check then finds 1 < 2, and today the caller gets `false`. Afterwards `equals` still gives `false`, while `firstUnmetRule` gives `EXTRA_EVENTS` with the subject `share`.

A second case shows why the rule name alone is already useful. The state has `timeWindow` 2, `loginDay` 2 and `day1TopRank` 5, and the event has `timeWindow` 7 and `day1TopRank` 10, with no day ranks or extra events. Rank 5 is within 10, so one would expect a match, but `loginDay` is 2 rather than 1 and the second first-day check rejects it. Today that is another plain `false`. With the new method the answer is `DAY1_TOP_RANK`, which points straight at the rule to read.

Two special inputs to `equals` need care. Comparing a wrapper with itself returns true today before any rule runs, even if its own `timeWindow` is 0. I move that identity check into `firstUnmetRule`, so the same instance yields null there and true from `equals`. An argument that is null or of another type still gives `false`, because the type test comes first in `equals` and the rule method is then never called.

The minimum value rule has one subtlety. It visits fields through reflection, and reflection makes no promise about the order of fields. If a state falls short in two such fields, either name could be reported. The Boolean result is unaffected, because any shortfall rejects the event. I state this in the comment on `subject`, so that callers do not build on a particular order.

I nest both new types inside the wrapper, since they mean nothing apart from its rules and this avoids claiming general names in the package. `UnmetRule` is a data class, so tests can compare it directly and it prints readably. The class comment gains a sentence that directs readers to the new method. The constant `hashCode` and its comment remain valid, because `equals` is still the same rule-based comparison.

Tests should hold one failing pair for each `TriggerRule`, and check both the reported rule and that `equals` is `false` for that pair. The map rules and the minimum value rule should also check `subject`, with only one entry or field falling short so that order plays no part. A pair that breaks two rules should report the earlier one. Finally, a triggering pair and a self-comparison with `timeWindow` 0 should both give null and true, and a null argument to `equals` should give `false`.

@@ -4,20 +4,28 @@
 
 /**
  * Matching is one-way: the receiver holds the current state and the argument holds an event's
- * thresholds. A true result means the event triggers.
+ * thresholds. A true result means the event triggers. When it does not, [firstUnmetRule] tells
+ * which rule rejected it.
  */
 class StatisticsDataWrapper(
     val statisticsData: StatisticsData
 ) {
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StatisticsDataWrapper) return false
+        return other is StatisticsDataWrapper && firstUnmetRule(other) == null
+    }
 
-        val other = other.statisticsData
+    /**
+     * Checks the rules in order and returns the first one that keeps [event] from triggering, or
+     * null when the event triggers. Rules after the first unmet one are not checked.
+     */
+    fun firstUnmetRule(event: StatisticsDataWrapper): UnmetRule? {
+        if (this === event) return null
+
+        val other = event.statisticsData
 
         // 规则1: state.timeWindow 或 state.loginDay 小于 1、event.timeWindow 为 0、或 state.timeWindow 大于 event.timeWindow 时不触发事件
         if (statisticsData.timeWindow < 1 || statisticsData.loginDay < 1 || other.timeWindow == 0 || statisticsData.timeWindow > other.timeWindow) {
-            return false
+            return UnmetRule(TriggerRule.TIME_WINDOW)
         }
 
         // 规则2: averageDayRank - 当 event 中存在该字段时，state 中必须有相同的 key 且数值相等才触发
@@ -27,7 +35,7 @@
                 val eventValue = entry.value
                 // These ranks must match exactly. A higher rank does not satisfy the event.
                 if (!statisticsData.averageDayRank.containsKey(key) || statisticsData.averageDayRank[key] != eventValue) {
-                    return false
+                    return UnmetRule(TriggerRule.AVERAGE_DAY_RANK, key.toString())
                 }
             }
         }
@@ -39,7 +47,7 @@
                 val eventCount = it.value
                 if(eventCount != 0) {
                     if(!statisticsData.extraEvents.containsKey(key) || statisticsData.extraEvents[key]!! < eventCount){
-                        return false
+                        return UnmetRule(TriggerRule.EXTRA_EVENTS, key.toString())
                     }
                 }
 
@@ -48,36 +56,36 @@
 
         // 规则4: day1TopRank - 当 state.day1TopRank 为 0 且 event.day1TopRank 不为 0 时，不触发
         if (statisticsData.day1TopRank == 0 && other.day1TopRank != 0) {
-            return false
+            return UnmetRule(TriggerRule.DAY1_TOP_RANK)
         }
         // 只有当 loginDay 是 1，且 event.day1TopRank 不为 0 时,才判断
         if (statisticsData.loginDay != 1 && other.day1TopRank != 0) {
-            return false
+            return UnmetRule(TriggerRule.DAY1_TOP_RANK)
         }
         // 当 event.day1TopRank 不为 0，且 state.day1TopRank 大于 event.day1TopRank 时，不触发
         if (other.day1TopRank != 0 && statisticsData.day1TopRank > other.day1TopRank) {
-            return false
+            return UnmetRule(TriggerRule.DAY1_TOP_RANK)
         }
 
         // 规则5: ltv - 当 event.ltv 不为 0 且 state.ltv 小于 event.ltv 时，不触发。
         if (other.ltv != 0.0 && statisticsData.ltv < other.ltv) {
-            return false
+            return UnmetRule(TriggerRule.LTV)
         }
 
         // 规则6: ltvGrowthInfo  判断 event 中 multiple 不小于 1，ltvInFirstDay 大于 0
         if (other.ltvGrowthInfo != null && statisticsData.ltvGrowthInfo == null) {
-            return false
+            return UnmetRule(TriggerRule.LTV_GROWTH)
         }
         if (other.ltvGrowthInfo != null) {
             if (other.ltvGrowthInfo!!.multiple < 1.0 || other.ltvGrowthInfo!!.ltvInFirstDay <= 0) {
-                return false
+                return UnmetRule(TriggerRule.LTV_GROWTH)
             }
         }
         if (other.ltvGrowthInfo != null && statisticsData.ltvGrowthInfo != null) {
             // Example: event multiple 2.0 and state ltvInFirstDay 0.5 require a state ltv of at
             // least 1.0. The state timeWindow must also exceed 1.
             if (statisticsData.timeWindow <= 1 || statisticsData.ltvGrowthInfo!!.ltvInFirstDay < other.ltvGrowthInfo!!.ltvInFirstDay || statisticsData.ltvGrowthInfo!!.timeWindow > other.ltvGrowthInfo!!.timeWindow || statisticsData.ltv < other.ltvGrowthInfo!!.multiple * statisticsData.ltvGrowthInfo!!.ltvInFirstDay) {
-                return false
+                return UnmetRule(TriggerRule.LTV_GROWTH)
             }
         }
 
@@ -97,12 +105,12 @@
                 // A zero in the argument's field means no threshold, so that field is skipped.
                 stateValue is Int && eventValue is Int && eventValue == 0 -> return@forEach
                 stateValue is Double && eventValue is Double && eventValue == 0.0 -> return@forEach
-                stateValue is Int && eventValue is Int && stateValue < eventValue -> return false
-                stateValue is Double && eventValue is Double && stateValue < eventValue -> return false
+                stateValue is Int && eventValue is Int && stateValue < eventValue -> return UnmetRule(TriggerRule.MINIMUM_VALUE, field.name)
+                stateValue is Double && eventValue is Double && stateValue < eventValue -> return UnmetRule(TriggerRule.MINIMUM_VALUE, field.name)
             }
         }
 
-        return true
+        return null
     }
 
     /**
@@ -112,4 +120,35 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    /** The trigger rules, in the order in which they are checked. */
+    enum class TriggerRule {
+        /** A time window or the login day rules the event out. */
+        TIME_WINDOW,
+
+        /** A day rank that the event asks for is missing or different. */
+        AVERAGE_DAY_RANK,
+
+        /** An extra event is missing or its count is too low. */
+        EXTRA_EVENTS,
+
+        /** The first-day rank is missing, worse than asked for, or the login day is not 1. */
+        DAY1_TOP_RANK,
+
+        /** The ltv is below the event's ltv. */
+        LTV,
+
+        /** The growth info is missing, unusable in the event, or not reached by the state. */
+        LTV_GROWTH,
+
+        /** Another numeric field is below the event's threshold. */
+        MINIMUM_VALUE
+    }
+
+    /**
+     * The rule that rejected an event. [subject] is the map key for [TriggerRule.AVERAGE_DAY_RANK]
+     * and [TriggerRule.EXTRA_EVENTS], the field name for [TriggerRule.MINIMUM_VALUE], and null
+     * otherwise. If several keys or fields fall short, it names any one of them.
+     */
+    data class UnmetRule(val rule: TriggerRule, val subject: String? = null)
 }
